The prescription detail check covers only one stored prescription: a female patient with fee 25.0. Because of that, it cannot tell a screen that maps sex and fee correctly from one that always checks the girl button or shows a fixed fee. It also never confirms that the single stored drug gives exactly one drug row. The health record check counts rows but never confirms that the tab click really selected the right tab. I want these screens pinned down from more than one side, including a male patient with a different fee, without copying the whole setup into each case.

`prescriptionDetailShowsTheSavedPrescription` builds everything inline. It signs in a doctor and stores CF9 through `sp_insert_dzcf_flow` with `user_sex` "女" and `fee` "25.0". It then builds a `PrescriptionTypeBean` with type "药店" and code "0" and starts `ElectronicPrescriptionDetailActivity` with `dzcf_id` and `type` extras. After waiting until `user_nameEt` reads the patient name, it asserts the fee, that `sexGirlRb` is checked, and that the first row of `drugRv` is titled 阿莫西林胶囊.

Every one of those assertions is one-directional. With "女" stored, the test expects `sexGirlRb.isChecked()` to be true. A screen that checks the girl button whatever sex it receives passes just as well. The fee is the same: "25.0" is the only value ever stored, so a hard-coded or cached fee would go unnoticed. The drug list check reads row 0 and nothing more. If the adapter duplicated rows, or showed leftover rows next to the stored one, row 0 would still carry the right title.

The fix I want is a second prescription that differs in exactly the fields under suspicion. It stores sex "男" and fee "12.5", and the test asserts `sexGirlRb` is unchecked and `feeTv` reads "12.5". For CF9 today the girl button is expected checked and the fee "25.0". For the new CF10 the girl button must be unchecked and the fee "12.5". A screen that ignores either field now fails one of the two cases. I also add a row count on `drugRv` to both prescription cases: one drug was stored, so `SignIn.rows(drugRv)` must be 1. `SignIn.rows` already serves this purpose for the health record lists, so it is the natural counter here too.

Copying the eight lines of insert, bean and intent setup into a second test would invite drift. So I move them into a private helper that takes the prescription number, patient name, sex and fee. It stores the prescription, opens the detail screen and waits until the name shows. Doctor `D001`, user `U101`, `typ` "0", `status` "2" and the single drug Y001 with `drug_num` 2 stay fixed inside it, exactly as the original JSON had them. That way CF9 is stored byte for byte as before. The wait keeps using the name field, with the passed name in place of the literal.

I considered a more general helper that accepts raw JSON. It would push the string escaping back into each test and hide which fields vary. With four parameters, a reader can see at a glance that the male case differs only in number, name, sex and fee, and that is the point of the case. The values are spliced into the JSON by concatenation. That is safe because none of them contains a quote or backslash. The lambda passed to `Screens.await` captures the name parameter and the local activity, and both are effectively final.

The new case uses its own number, CF10, rather than reusing CF9. If the backend behind `SignIn.doctor()` persists between tests, which still has to be checked, the two inserts then cannot collide or overwrite each other. The user id stays `U101` in both cases, because the stored flow carries its own `user_name` and `user_sex`. The screen is expected to show those rather than a profile looked up by id. The drug title assertion carries over to the male case as well, so both cases check the same drug row.

For the health record screen, `healthRecordTextThenPictures` clicks `rightRb` and waits for the fragment at index 1 to hold one record. Nothing checks that the click left the right tab selected. A click handler that switched fragments while a listener reset the radio group would still pass. After the wait, I add an assertion that `rightRb` is checked, casting it to `RadioButton` in the same way `sexGirlRb` is cast. I leave out a check that fragment 0 still holds its row after the switch. If the activity replaces rather than hides fragments, that fragment's view becomes null and `rows` returns -1. Such an assertion would test an implementation detail, not the behaviour I care about.

No existing assertion is dropped or loosened. The CF9 case keeps its fee, girl button and drug title checks and gains only the row count. The `rows` helper and its -1 convention are untouched, and so is the order in which the health record test waits. The comments describing CF9's stored values now sit above the helper call and still describe exactly what gets stored. The helper's own doc comment names the fixed fields, so the new case's comment only needs to say what differs.

What these cases pin down, then, is that the detail screen takes sex and fee from the stored prescription rather than from constants. They also check that a single stored drug yields exactly one drug row, and that switching the health record tab leaves `rightRb` selected while the second list shows its one record.

@@ -30,23 +30,29 @@
 
     @Test
     public void prescriptionDetailShowsTheSavedPrescription() {
-        BackendServer server = SignIn.doctor();
         // Stores CF9 as issued (status "2") with fee 25.0, a female patient and one drug Y001, so
         // every shown field has a known value.
-        server.call("sp_insert_dzcf_flow", JSON.parseObject("{\"dzcf_no\":\"CF9\",\"doctor_id\":\"D001\",\"user_id\":\"U101\","
-                + "\"user_name\":\"陈小红\",\"user_sex\":\"女\",\"typ\":\"0\",\"status\":\"2\",\"fee\":\"25.0\","
-                + "\"drugs\":[{\"drug_id\":\"Y001\",\"drug_num\":2}]}"));
-        PrescriptionTypeBean type = new PrescriptionTypeBean();
-        type.setType("药店");
-        type.setCode("0");
-        Intent intent = new Intent().putExtra("dzcf_id", "CF9").putExtra("type", type);
-        ElectronicPrescriptionDetailActivity activity = Robolectric.buildActivity(ElectronicPrescriptionDetailActivity.class, intent).setup().get();
-        Screens.await(() -> "陈小红".equals(SignIn.text(activity.getWindow().getDecorView(), R.id.user_nameEt)));
+        ElectronicPrescriptionDetailActivity activity = openPrescription("CF9", "陈小红", "女", "25.0");
         assertEquals("25.0", SignIn.text(activity.getWindow().getDecorView(), R.id.feeTv));
         // user_sex 女 shows as the girl radio button being checked.
         assertEquals(true, ((RadioButton) activity.findViewById(R.id.sexGirlRb)).isChecked());
         RecyclerView drugRv = activity.findViewById(R.id.drugRv);
+        // Exactly one drug was stored, so exactly one drug row shows.
+        assertEquals(1, SignIn.rows(drugRv));
         // Drug Y001 shows by its generic name in the first drug row.
+        assertEquals("阿莫西林胶囊", SignIn.text(SignIn.item(drugRv, 0), R.id.drugTitleTv));
+    }
+
+    @Test
+    public void prescriptionDetailShowsAMalePatientAndHisFee() {
+        // CF10 differs from CF9 only in patient, sex and fee, so a screen that always checks the
+        // girl button or shows a fixed fee fails here.
+        ElectronicPrescriptionDetailActivity activity = openPrescription("CF10", "张三", "男", "12.5");
+        assertEquals("12.5", SignIn.text(activity.getWindow().getDecorView(), R.id.feeTv));
+        // user_sex 男 leaves the girl radio button unchecked.
+        assertEquals(false, ((RadioButton) activity.findViewById(R.id.sexGirlRb)).isChecked());
+        RecyclerView drugRv = activity.findViewById(R.id.drugRv);
+        assertEquals(1, SignIn.rows(drugRv));
         assertEquals("阿莫西林胶囊", SignIn.text(SignIn.item(drugRv, 0), R.id.drugTitleTv));
     }
 
@@ -60,6 +66,26 @@
         // record.
         activity.findViewById(R.id.rightRb).performClick();
         Screens.await(() -> rows(activity, 1) == 1);
+        // The click leaves the right tab selected while the second list shows its record.
+        assertEquals(true, ((RadioButton) activity.findViewById(R.id.rightRb)).isChecked());
+    }
+
+    /**
+     * Stores an issued (status "2") pharmacy prescription from D001 for U101 with one drug Y001
+     * (2 units), opens its detail screen and waits until the patient name shows.
+     */
+    private static ElectronicPrescriptionDetailActivity openPrescription(String dzcfNo, String userName, String userSex, String fee) {
+        BackendServer server = SignIn.doctor();
+        server.call("sp_insert_dzcf_flow", JSON.parseObject("{\"dzcf_no\":\"" + dzcfNo + "\",\"doctor_id\":\"D001\",\"user_id\":\"U101\","
+                + "\"user_name\":\"" + userName + "\",\"user_sex\":\"" + userSex + "\",\"typ\":\"0\",\"status\":\"2\",\"fee\":\"" + fee + "\","
+                + "\"drugs\":[{\"drug_id\":\"Y001\",\"drug_num\":2}]}"));
+        PrescriptionTypeBean type = new PrescriptionTypeBean();
+        type.setType("药店");
+        type.setCode("0");
+        Intent intent = new Intent().putExtra("dzcf_id", dzcfNo).putExtra("type", type);
+        ElectronicPrescriptionDetailActivity activity = Robolectric.buildActivity(ElectronicPrescriptionDetailActivity.class, intent).setup().get();
+        Screens.await(() -> userName.equals(SignIn.text(activity.getWindow().getDecorView(), R.id.user_nameEt)));
+        return activity;
     }
 
     /**
